The no-argument action built for classId 0 can only ever send the app-wide default background header, read from TopAppBars.defaultBackground when the action runs. A screen that wants the same option to apply a different header, such as one chosen for a particular theme, has to wrap the callback or write its own action. It should be possible to fix, when the action is created, the header that classId 0 sends. Actions created as they are today must keep reading the shared default at call time, and no other classId should change.

Today ThemingOptionCallback stores two things, the raw Function1 callback and the int classId, and does all its choosing in invoke. The classId 0 branch reads TopAppBars.defaultBackground into a local BackgroundHeader and passes it to the callback. The comment there points out that the read happens at call time, so later changes to that static field are what the callback receives. Every other branch sends a fixed constant: Boolean, string, enum or boxed integer.

The gap is that the background branch is the only one whose value is not a fixed constant, yet the caller cannot steer it. Any theming option that should send something other than the global default cannot use this class at all. The only alternative is to assign the static field before invoking, and that would change the header for every other action and screen that reads it. That is clearly worse than carrying the header on the instance.

I add an optional BackgroundHeader to the instance, set through a new three-argument constructor, and keep it in a public final field next to classId and callback, in the same style. The existing two-argument constructor delegates to the new one with null. Anyone who builds the action the way they do today gets exactly the current behaviour. In invoke, case 0 sends the stored header when it is non-null and otherwise falls back to reading TopAppBars.defaultBackground at call time, as it does now.

I considered a new classId for "send a supplied header" instead. But classIds above 21 currently fall into the default branch and send the integer 3, so claiming one would quietly change what an existing action with that id sends. It would also still need somewhere to keep the header. Storing the header and leaving the classId numbering alone is smaller and changes no existing mapping. I also chose not to snapshot the default header in the two-argument constructor. That would break the documented call-time read, which the case 0 comment deliberately promises.

Null is the natural "no override" marker here. The field is only consulted in case 0, and a null override means the lookup happens exactly as before. One consequence is that a caller cannot force a null header through the override. If TopAppBars.defaultBackground is itself null, though, the callback still receives null as it does today. For classIds other than 0 the override is stored but ignored, and I say that in the constructor's comment so nobody expects it to affect the Boolean or enum branches.

A couple of examples. With the two-argument form and classId 0, invoke reads TopAppBars.defaultBackground at that moment, whatever it holds then, and passes it on. That holds under both the present and the new lines. With the three-argument form, classId 0 and a header H, the present code has no way to express this, and the new code passes H regardless of the static field. With the three-argument form, classId 3 and header H, the callback still receives BuyingForType.SELF. With classId 25, it still receives the integer 3.

Besides the constructor and the case 0 branch, two comments become inaccurate and need mending. The file header describes the background as a fixed choice by classId, and it should mention that the header can be fixed at construction. The two-argument constructor's comment says it "only stores the two values", which is no longer literally how it works now that it delegates. Callers elsewhere probably use the two-argument constructor only. Because that signature and the existing public fields keep their names and meaning, they should compile and behave unchanged. Arity keeps the overloads unambiguous, even with a literal null as the third argument.

A test should pin down four things. With no override, classId 0 sends whatever TopAppBars.defaultBackground holds at invoke time, including after it changes between construction and invocation. With an override, classId 0 sends that header even after the static field changes. A null override behaves like the two-argument form. An override passed with any non-zero classId leaves that branch's value untouched, for example FALSE for classId 1 and 3 for classId 22.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-argument callback into a no-argument action that feeds it a constant chosen by
- * classId: a background header, a Boolean, a label string, an enum value or a small integer.
+ * Turns a one-argument callback into a no-argument action that feeds it a value chosen by
+ * classId: a background header (the app default, or one fixed at construction), a Boolean, a
+ * label string, an enum value or a small integer.
  * Because callback is a raw Function1, nothing here checks the value's type. The caller must pair
  * each classId with a callback that accepts what that branch sends.
  */
@@ -20,22 +21,38 @@
     // Selects which fixed value is passed to the callback.
     public final int classId;
     public final Function1 callback;
+    // Header sent by classId 0 instead of TopAppBars.defaultBackground; null keeps the default.
+    public final BackgroundHeader backgroundOverride;
 
     /**
-     * Only stores the two values; the constant is chosen when invoke runs, not here.
+     * Keeps the default background lookup for classId 0; the constant is chosen when invoke
+     * runs, not here.
      */
     public ThemingOptionCallback(Function1 callback, int classId) {
+        this(callback, classId, null);
+    }
+
+    /**
+     * Like the two-argument form, but classId 0 sends backgroundOverride instead of reading
+     * TopAppBars.defaultBackground. A null override keeps the call-time default lookup. Other
+     * classIds ignore the override.
+     */
+    public ThemingOptionCallback(Function1 callback, int classId, BackgroundHeader backgroundOverride) {
         this.classId = classId;
         this.callback = callback;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Reads the static default background at call time, so a later change to
-                // TopAppBars.defaultBackground is what the callback receives.
-                BackgroundHeader backgroundHeader = TopAppBars.defaultBackground;
+                // Sends backgroundOverride when one was given. Otherwise reads the static default
+                // background at call time, so a later change to TopAppBars.defaultBackground is
+                // what the callback receives.
+                BackgroundHeader backgroundHeader = this.backgroundOverride != null
+                        ? this.backgroundOverride
+                        : TopAppBars.defaultBackground;
                 this.callback.invoke(backgroundHeader);
                 return Unit.INSTANCE;
             // Cases 1, 2, 5, 6, 7, 11 and 16 all send FALSE; only 8 and 12 send TRUE.
